Title, author and the other built-in document properties are never part of a package signature today. The two property parts sit among the names the signature writer always skips, so they can be altered afterwards without the signature taking any notice, and code that creates the writer has no say in it. Let that code choose, when it creates the writer, to have the built-in properties signed along with the rest of the package, including the relationship types that lead to them. Code that does not choose must keep getting exactly the parts it gets now.

The decision about what stays out of a signature is made in isSignatureRelatedPart. It answers true for a null part, for any part whose name is in ignoredPartNames, and for three content types that mark signature, origin and certificate parts. The name list has four entries: /[Content_Types].xml, /docProps/app.xml, /docProps/core.xml and /Annotations.xml. The list is static and filled once, and the constructor takes only the package, so nothing a caller does can influence the answer for the two docProps names.

That lumps together things that differ in kind. The content types entry describes the package itself, and I see no reason to make it selectable. The docProps entries are document content in the eyes of many users: a title, an author, a company field. There is also an inconsistency: a part called /docProps/custom.xml is not in the list, so the name check lets it through, and with an ordinary content type the method answers false for it. Custom properties are therefore treated as signable while the built-in ones are not.

Leaving the built-in properties out is still a sensible default. Applications tend to rewrite them on a plain save, and a signature that covers them stops matching as soon as that happens. So I want a choice rather than a new rule, and the choice has to be off unless somebody asks for it. DigitalSignatureUtil creates the writer with just the package, and that call must go on compiling and selecting the same parts.

I make the choice a second constructor argument, a boolean named signDocumentProperties, kept in a final field. The existing one-argument constructor delegates with false. A setter would also work, but it would allow the answer to change halfway through signing, for instance after some relationships have been selected and before the parts are handled. A value fixed at construction cannot drift like that.

The other route the code suggests is to remove the two names from ignoredPartNames when the option is on. That list is static, so one writer asking for signed properties would change the result for every other writer in the process, including those created earlier. Copying the list per instance would avoid that, but it hides the meaning of the option in list handling. I prefer to move the two docProps names into a list of their own, documentPropertyPartNames, and consult it only while the field is false. Both lists then stay constant after class initialisation and the per-writer state is a single flag.

I also considered letting the caller hand in an arbitrary set of names to skip or to keep. That is more general than the need, and it would let a caller pull in /[Content_Types].xml or push out the main document by accident. One yes-or-no question about the built-in properties is easier to understand and to get right.

Relationships need no logic of their own. The loop in writeRelationships already asks isSignatureRelatedPart about each internal target before it adds the relationship type to the transform. Once that method answers false for a property part, the type leading to it is selected as well. I extend the comment above that condition so the dependency is stated there, because a reader would otherwise not expect the option to reach into the relationship selection.

Take a root relationship whose target is docProps/core.xml. The loop formats it to /docProps/core.xml and looks the part up. With the present lines the name is found in ignoredPartNames, the method answers true and the type is skipped. With the new lines and a writer created from the package alone, signDocumentProperties is false, the name is found in documentPropertyPartNames, and the answer is again true. With a writer created with true, that check is passed over, the content type is none of the three signature ones, and the method answers false, so the type is added. For /Annotations.xml the answer is true in all three cases.

Splitting the single long return into separate checks must not disturb the order. The null test has to stay first, since every later check calls a method on the part. A relationship whose target resolves to nothing is thus still skipped under either setting, including one that points at a missing docProps/app.xml. The content type checks stay last and apply whatever the option says, so a signature part is not drawn in by it.

One point still has to be checked: the field receives its value only after the superclass constructor returns. If PackageSignatureWriterBase called the filtering hook from its constructor, the option would read as false there. Signing is probably started by a separate call, and the base class probably uses the same hook to filter the parts themselves, but both deserve a look. Offering the option further up, through DigitalSignatureUtil, is a separate decision that I leave alone.

A test should pin down the default first: for a package with both property parts, a writer made from the package alone answers true for /docProps/app.xml and /docProps/core.xml. With the option on, both answer false, while /[Content_Types].xml, /Annotations.xml, a null part and a part with the signature content type still answer true. It is also worth creating one writer of each kind side by side and querying them alternately, since that would expose any leak of the choice through static state. Finally, the root relationships reference should contain the property relationship types only when the option is on.

@@ -3,7 +3,9 @@
  * the naming, reference and filtering hooks of PackageSignatureWriterBase. For each relationships
  * part it builds one reference that selects relationships by type through a relationship
  * transform, followed by canonical XML. Signature, origin and certificate parts, and a fixed set
- * of package-level parts, are left out of what gets signed. Signature and certificate files are
+ * of package-level parts, are left out of what gets signed. The built-in document properties are
+ * left out too, unless the writer is created with the option to sign them. Signature and
+ * certificate files are
  * numbered by probing for the first free index, and the signature bytes come from
  * PlainSignatureBuilder.
  */
@@ -13,8 +15,25 @@
 
 final class PackageSignatureWriter extends PackageSignatureWriterBase
 {
+    // Names of the parts holding the built-in document properties. They are kept apart from
+    // ignoredPartNames because each writer decides for itself whether to sign them.
+    private static ArrayList<String> documentPropertyPartNames;
+
+    // True when the built-in document properties are signed like any other part.
+    private final boolean signDocumentProperties;
+
+    // Leaves the built-in document properties unsigned, so that an application may update them
+    // without touching anything the signature covers.
     PackageSignatureWriter(com.drarorel.tika.asp.words.internal.OpcDocument pkg) {
+        this(pkg, false);
+    }
+
+    // With signDocumentProperties set, the property parts and the relationship types leading to
+    // them are no longer filtered out. Any later change to the properties, even one made by a plain
+    // save, then no longer matches the signature.
+    PackageSignatureWriter(com.drarorel.tika.asp.words.internal.OpcDocument pkg, final boolean signDocumentProperties) {
         super(pkg, false);
+        this.signDocumentProperties = signDocumentProperties;
     }
 
     @Override
@@ -31,7 +50,8 @@
             final com.drarorel.tika.asp.words.internal.Relationship r2 = r;
             // Root targets are made absolute by prefixing a slash, so word/document.xml becomes
             // /word/document.xml. A target that resolves to no part counts as signature-related
-            // and is skipped.
+            // and is skipped. Relationships to the built-in document properties are selected only
+            // when this writer signs those properties, because the same check decides on both.
             if (!r2.isExternal() && !isSignatureRelatedPart((part == null) ? pkg.getPart(com.drarorel.tika.asp.words.internal.MessageFormatter.format("/{0}", r2.getTarget())) : pkg.getPart(part.resolveTarget(r2)))) {
                 transform.addSourceType(r2.getRelationshipType());
                 // Counts only the relationships kept by this loop; the types added below for fixed
@@ -89,9 +109,22 @@
     
     @Override
     protected final boolean isSignatureRelatedPart(final com.drarorel.tika.asp.words.internal.PartHandle part) {
-        // Beyond the fixed name list, parts are excluded by content type, so signature, origin and
+        if (part == null) {
+            return true;
+        }
+        // These names are left out whatever the caller has chosen.
+        if (PackageSignatureWriter.ignoredPartNames.contains(part.getName())) {
+            return true;
+        }
+        // The built-in document properties are left out unless the caller asked to sign them.
+        if (!this.signDocumentProperties && PackageSignatureWriter.documentPropertyPartNames.contains(part.getName())) {
+            return true;
+        }
+        // Beyond the name lists, parts are excluded by content type, so signature, origin and
         // certificate parts are skipped at any name.
-        return part == null || PackageSignatureWriter.ignoredPartNames.contains(part.getName()) || "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part.getContentType()) || "application/vnd.openxmlformats-package.digital-signature-origin".equals(part.getContentType()) || "application/vnd.openxmlformats-package.digital-signature-certificate".equals(part.getContentType());
+        return "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part.getContentType())
+            || "application/vnd.openxmlformats-package.digital-signature-origin".equals(part.getContentType())
+            || "application/vnd.openxmlformats-package.digital-signature-certificate".equals(part.getContentType());
     }
     
     private static ArrayList<String> ignoredPartNames;
@@ -99,8 +132,10 @@
     static {
         PackageSignatureWriter.ignoredPartNames = new ArrayList<String>();
         com.drarorel.tika.asp.words.internal.NodeUtils.addItem(PackageSignatureWriter.ignoredPartNames, "/[Content_Types].xml");
-        com.drarorel.tika.asp.words.internal.NodeUtils.addItem(PackageSignatureWriter.ignoredPartNames, "/docProps/app.xml");
-        com.drarorel.tika.asp.words.internal.NodeUtils.addItem(PackageSignatureWriter.ignoredPartNames, "/docProps/core.xml");
         com.drarorel.tika.asp.words.internal.NodeUtils.addItem(PackageSignatureWriter.ignoredPartNames, "/Annotations.xml");
+        // Custom properties are not listed here, so they do not depend on the option.
+        PackageSignatureWriter.documentPropertyPartNames = new ArrayList<String>();
+        com.drarorel.tika.asp.words.internal.NodeUtils.addItem(PackageSignatureWriter.documentPropertyPartNames, "/docProps/app.xml");
+        com.drarorel.tika.asp.words.internal.NodeUtils.addItem(PackageSignatureWriter.documentPropertyPartNames, "/docProps/core.xml");
     }
 }
